The all-pages exercise test only shows that right answers load the tick resource. It never checks that the images are actually shown, and it never shows that a wrong answer is marked with a cross and the expected sum on any page except Third. It also does not check that Cancel clears the rows there, that OK reports the time, or that Back finishes the screen. The Third test checks only row 1 once OK is pressed on blank rows. An exercise could mark every row as right, or hide its marks, and the suite would still pass. Every exercise should be held to the same behaviour as Third.

Today the suite covers the exercise screens unevenly. The Third test goes through the full cycle. It enters a mix of right, wrong and empty rows, checks the toast, checks each image's visibility and drawable, and checks each row's message. It then presses Cancel, presses OK again and presses Back. The loop over all fifteen pages is much thinner. It checks the labels, types N + k into every row, presses OK and reads only the drawable resource and the message of each row. Then it presses Back and checks which page the next intent names.

That leaves real holes for fourteen of the fifteen exercises. The all-pages loop reads `res(image.getDrawable())` but never `image.getVisibility()`. An exercise that sets the tick on an image it never shows would pass. Every row in that loop is right, so the loop says nothing about wrong answers. An exercise that ticks every non-empty row whatever was typed, or that writes the wrong expected sum into the message, would also pass. The same goes for Cancel: only Third's Cancel is ever clicked. The OK toast is checked only on Third. After Back, the loop checks the intent but not `ex.isFinishing()`, though the Third test does check it.

There is a smaller gap inside the Third test as well. After Cancel it presses OK on the now-blank rows and then asserts only that row 1's image is invisible. Rows 2 to 10 could be marked by mistake and the test would not notice.

The fix is to hold every exercise to the behaviour the Third test already expects. For each page, the rows should start blank, meaning an empty answer, an empty message and a hidden image. The label and right-answer pass stays as it is. Pressing OK should show exactly one new toast reading "you have finished in 0:0:0", and every row should have a visible tick and an empty message. Cancel should blank all rows again. Then typing N + k + 1 in every row and pressing OK should give ten visible crosses, each row's message holding N + k. Back should name the page and finish the exercise.

I expect "0:0:0" on every page because the Third test shows how the timer behaves under Robolectric. After `idleFor` of 65 seconds the toast reads "0:1:5". After Cancel, with no idling, it reads "0:0:0". So the timer follows the paused Robolectric clock, and setting up the activity does not move that clock. The all-pages loop never idles, so the time shown on the first OK of each page should be zero.

The latest toast text alone is not enough in a loop. If page 7's OK showed no toast at all, the latest toast would still be page 6's "you have finished in 0:0:0", and the check would pass. So I take `ShadowToast.shownToastCount()` before the click and expect one more afterwards. `ShadowToast` is already imported, and the count is a plain static query on it, so no new import is needed.

For the wrong pass I type N + k + 1. It is always a valid number and always different from N + k, so no row can be right by accident. It also keeps the sums ordinary integers, so this pass checks only the marking, not parsing. Take page Ten, n = 10, row k = 3. Today the loop types 13, sees the tick resource and an empty message, and stops there. With the new lines it also checks that the tick image is visible. After Cancel it checks that the row is blank again. Then it types 14, presses OK and expects a visible cross with the message "13". For page One, n = 1, row 10, the right pass types 11. The wrong pass types 12 and expects "11", so two-digit sums are covered on every page.

Running the wrong pass after Cancel, rather than on a fresh screen, tests two things at once. Cancel must clear the ticks, messages and answers, which the blank-row check confirms right after the click. The crosses that follow must then replace the earlier ticks cleanly. Opening a second exercise would need another page setup per table and would not exercise Cancel.

The repeated row checks belong in two small private helpers next to `row`. One asserts that a row is visible, drawn from a given resource and showing a given message. The other asserts that all ten rows are blank. Each helper takes a name that goes into the assertion messages, in the `name + " row " + k` style the loop already uses, so a failure names the exercise and the row.

The Third test's Cancel loop becomes a call to the blank-rows helper. It checks exactly what the loop checked: empty answer, empty message and `View.INVISIBLE` image for rows 1 to 10. The single row-1 check after the second OK becomes the same helper. That can only make the test stricter. When checkAnswer meets an empty answer it leaves the image and message alone, as the checkAnswer test shows, so all ten rows should still be blank after OK on blank rows.

One assumption needs stating. The blank check at the start of each page expects every image to begin hidden and every message empty. The Third test supports this: row 9, which is never filled, is still `View.INVISIBLE` with no drawable and an empty message after OK. The exercises are all screens on AdditionActivity and presumably share that layout style, so the same start state should hold. If some page differs, the new check is meant to catch it.

The Third test's first marking loop stays as it is; it already checks visibility, drawables and messages row by row. Its Javadoc should say that OK after Cancel now leaves every row blank, not just row 1. The all-pages Javadoc also needs to describe the blank start, the toast, the visible ticks, the Cancel and wrong pass, and the finish on Back. The method keeps its name, since the suite may be run by name.

The other test class reaches this one through `open`, `res` and `PAGES`. None of those change, so its calls compile and return what they do today. Both new helpers are private. No existing assertion is dropped or weakened. The tick and message checks stay in the loop through the helper, and the visibility and finishing checks only add to them.

@@ -33,7 +33,7 @@
 			Six.class, Seven.class, Eight.class, Nine.class, Ten.class, ElevenTable.class, TwelveTable.class,
 			ThirteenTable.class, FourteenTable.class, FifteenTable.class };
 
-	/** Third's pencil: right rows tick, the wrong row shows 3 + 5 = 8, the empty row stays blank, OK toasts the time; Cancel clears and restarts the timer; Back returns to Third. */
+	/** Third's pencil: right rows tick, the wrong row shows 3 + 5 = 8, the empty row stays blank, OK toasts the time; Cancel clears and restarts the timer, and OK on the blank rows then marks none of them; Back returns to Third. */
 	@Test
 	public void thirdExerciseMarksRowsThenClearsAndGoesBack() throws Exception {
 		Activity ex = open(Third.class, R.id.pencil);
@@ -56,14 +56,10 @@
 		}
 
 		ex.findViewById(R.id.cancelone).performClick();
-		for (int k = 1; k <= 10; k++) {
-			assertEquals("", ((EditText) row(ex, "answer", k)).getText().toString());
-			assertEquals("", ((TextView) row(ex, "answermsg", k)).getText().toString());
-			assertEquals(View.INVISIBLE, row(ex, "answerimage", k).getVisibility());
-		}
+		assertRowsBlank(ex, "Third after Cancel");
 		ex.findViewById(R.id.okone).performClick();
 		assertEquals("you have finished in 0:0:0", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, row(ex, "answerimage", 1).getVisibility());
+		assertRowsBlank(ex, "Third after OK on blank rows");
 
 		ex.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(Third.class.getName(), shadowOf(ex).getNextStartedActivity().getComponent().getClassName());
@@ -106,26 +102,41 @@
 		assertEquals("12", msg.getText().toString());
 	}
 
-	/** Every page's pencil opens an exercise whose row k reads "N + k =" and takes N + k: ten ticks; its Back returns to that page. */
+	/**
+	 * Every page's pencil opens an exercise whose rows start blank and whose row k reads "N + k =" and takes N + k:
+	 * OK toasts the time once and shows ten visible ticks; Cancel blanks the rows again, and N + k + 1 in every row
+	 * then shows ten visible crosses, row k giving N + k; its Back returns to that page and finishes.
+	 */
 	@Test
 	public void everyExerciseTicksAllRightAnswersAndReturnsToItsPage() throws Exception {
 		for (int n = 1; n <= PAGES.length; n++) {
 			Activity ex = open(PAGES[n - 1], R.id.pencil);
 			String name = ex.getClass().getSimpleName();
+			assertRowsBlank(ex, name + " at start");
 			for (int k = 1; k <= 10; k++) {
 				EditText answer = (EditText) row(ex, "answer", k);
 				TextView label = (TextView) ((ViewGroup) answer.getParent()).getChildAt(0);
 				assertEquals(name, n + " + " + k + " =", label.getText().toString());
 				answer.setText(String.valueOf(n + k));
 			}
+			int toasts = ShadowToast.shownToastCount();
 			ex.findViewById(R.id.okone).performClick();
-			for (int k = 1; k <= 10; k++) {
-				ImageView image = (ImageView) row(ex, "answerimage", k);
-				assertEquals(name + " row " + k, R.drawable.tick, res(image.getDrawable()));
-				assertEquals(name + " row " + k, "", ((TextView) row(ex, "answermsg", k)).getText().toString());
-			}
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(name, "you have finished in 0:0:0", ShadowToast.getTextOfLatestToast());
+			for (int k = 1; k <= 10; k++)
+				assertRow(ex, name, k, R.drawable.tick, "");
+
+			ex.findViewById(R.id.cancelone).performClick();
+			assertRowsBlank(ex, name + " after Cancel");
+			for (int k = 1; k <= 10; k++)
+				((EditText) row(ex, "answer", k)).setText(String.valueOf(n + k + 1));
+			ex.findViewById(R.id.okone).performClick();
+			for (int k = 1; k <= 10; k++)
+				assertRow(ex, name, k, R.drawable.wrong, String.valueOf(n + k));
+
 			ex.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertEquals(name, PAGES[n - 1].getName(), shadowOf(ex).getNextStartedActivity().getComponent().getClassName());
+			assertTrue(name, ex.isFinishing());
 		}
 	}
 
@@ -147,4 +158,21 @@
 	private static View row(Activity ex, String prefix, int k) {
 		return ex.findViewById(ex.getResources().getIdentifier(prefix + k, "id", ex.getPackageName()));
 	}
+
+	/** Row k of ex shows its image, loaded from drawable, and msg as its message. */
+	private static void assertRow(Activity ex, String name, int k, int drawable, String msg) {
+		ImageView image = (ImageView) row(ex, "answerimage", k);
+		assertEquals(name + " row " + k, View.VISIBLE, image.getVisibility());
+		assertEquals(name + " row " + k, drawable, res(image.getDrawable()));
+		assertEquals(name + " row " + k, msg, ((TextView) row(ex, "answermsg", k)).getText().toString());
+	}
+
+	/** Every row of ex has an empty answer, an empty message and a hidden image. */
+	private static void assertRowsBlank(Activity ex, String name) {
+		for (int k = 1; k <= 10; k++) {
+			assertEquals(name + " row " + k, "", ((EditText) row(ex, "answer", k)).getText().toString());
+			assertEquals(name + " row " + k, "", ((TextView) row(ex, "answermsg", k)).getText().toString());
+			assertEquals(name + " row " + k, View.INVISIBLE, row(ex, "answerimage", k).getVisibility());
+		}
+	}
 }
